When a cache file exists but its content is not valid JSON, for example after a write was cut short, the loader broadcasts ERROR and leaves the file where it is. Every later load of that name then hits the same file and fails the same way, so the cache can never recover by itself. The loader should move an unparseable file out of the way, keeping the bad content for inspection, so that the next load of that name starts clean. The ERROR broadcast should also say where the file went. Read failures that may be transient should be left alone.

Today the service reads the named file through `read`, registers the result with `AudioCacheService.putMap`, and broadcasts one of three actions: LOADED, FILE_NOT_FOUND or ERROR. ERROR covers `IOException`, `JSONException` and `IllegalArgumentException` in a single catch. The request's extras are copied onto the broadcast with `putExtras(intent)`, so the receiver gets FILENAME and MERGE_AND_DELETE back.

The weak spot is the `JSONException` case. That exception means the bytes were read but do not parse. Nothing in the service changes that file, so the next request for the same name reads the same bytes and fails again. A truncated file stays poisonous indefinitely. Take a file "one.dat" that holds a cut-off object such as `{"a":`. Today every load gives ERROR and the file stays. With the new lines, the first load still gives ERROR, but the file is renamed to "one.dat.corrupt" and the broadcast carries that name in a new extra. The second load then finds no "one.dat" and gives FILE_NOT_FOUND, which is the same state as a fresh install.

I handle this in `onHandleIntent` rather than in `read`. `read` is also used by `AudioCacheUpdater` and by `AudioCacheTest`, which load "one.dat" directly. Moving files as a side effect there would change what those callers see, and the updater probably has its own idea of what to do when a read fails. The service is the place that decides the outcome of a load, so the recovery belongs next to the broadcast. `JSONException` gets its own catch block. `IOException` and `IllegalArgumentException` keep the existing ERROR path untouched. An `IOException` while reading may be transient, and renaming a good file because of it would lose data. An `IllegalArgumentException` from `openFileInput` means the name itself is bad, so there is nothing to move.

I could delete the file instead of renaming it, but then nobody can look at what went wrong. I could also send a new action such as CORRUPT, but any receiver registered only for ERROR would then never hear about the failure. Keeping the action ERROR and adding an extra is compatible: existing receivers behave as before and can opt in to reading the new name. The extra follows the existing pattern, "com.bratalia.djtakbrnfbloans.extra.CORRUPT_FILENAME". It is put after `putExtras(intent)` so the request's own extras cannot overwrite it.

The move lives in a small static `quarantine(Context, String)` helper, so a test can call it without starting the service. It resolves both names with `getFileStreamPath`, the same private files directory that `openFileInput` reads. It deletes an earlier quarantined copy first, so at most one corrupt copy per cache name exists and repeated failures do not pile up files. It returns the new name, or null when either the delete or the rename fails. In that case no extra is added and the outcome is exactly what it is today: ERROR, with the file left in place.

On edge cases: by the time `JSONException` can be thrown, `openFileInput` has already accepted the name. So `getFileStreamPath` will not reject it, and appending ".corrupt" adds no path separator. The map is only registered through `putMap` after a successful read, so a corrupt file never registers anything, and that stays true. The results LOADED, FILE_NOT_FOUND and the ERROR action string are unchanged, as is the set of exceptions that lead to ERROR.

The class comment has to mention the new behaviour and the new extra, since it currently lists exactly what is broadcast. I also need `java.io.File` for the helper. No other file has to change for this to compile. A receiver that wants to report or upload the corrupt copy can read the extra later.

A test should pin down four things. First, write invalid JSON to a private file, call `quarantine`, and check that the returned name is the original name plus ".corrupt". Second, check that `openFileInput` on the original name now throws `FileNotFoundException`, so that `read` on it does the same. Third, check that the quarantined file still holds the original bytes. Fourth, run a second quarantine after writing new bad content, and check that it replaces the earlier copy instead of failing and returning null.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,11 +18,16 @@
  * into a new {@link AudioCacheMap} and registers it under that name ({@link AudioCacheService#putMap}). It then
  * broadcasts AudioCacheLoader.broadcast.LOADED, or FILE_NOT_FOUND, or ERROR when the file cannot be read, with
  * the request's FILENAME and MERGE_AND_DELETE.
+ * <p>
+ * A file that can be read but holds no valid JSON would fail every later load as well. It is therefore renamed
+ * aside (see {@link #quarantine}), and the ERROR broadcast then also carries its new name in CORRUPT_FILENAME.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.bratalia.djtakbrnfbloans.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.bratalia.djtakbrnfbloans.extra.FILENAME";
+    private static final String EXTRA_CORRUPT_FILENAME = "com.bratalia.djtakbrnfbloans.extra.CORRUPT_FILENAME";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -34,18 +40,26 @@
         }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        String corruptName = null;
         try {
             // The map is registered before LOADED is sent: the receiver looks it up by name
             AudioCacheService.putMap(fileName, read(this, fileName));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (JSONException e) {
+            // Unparseable content would fail every later load too: move it aside so the next load starts afresh
+            corruptName = quarantine(this, fileName);
+            result = "ERROR";
+        } catch (IOException | IllegalArgumentException e) {
             result = "ERROR";
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (corruptName != null) {
+            broadcast.putExtra(EXTRA_CORRUPT_FILENAME, corruptName);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -70,4 +84,21 @@
         map.readJson(bytes.toString("UTF-8"));
         return map;
     }
+
+    /**
+     * Renames the named file of the app's private files by appending ".corrupt", so that the next load of that
+     * name reports FILE_NOT_FOUND instead of failing again while the bad content stays available for inspection.
+     * An earlier quarantined copy of the same file is replaced.
+     *
+     * @return the new name of the file, or null when it could not be moved
+     */
+    static String quarantine(Context context, String fileName) {
+        File source = context.getFileStreamPath(fileName);
+        String corruptName = fileName + CORRUPT_SUFFIX;
+        File target = context.getFileStreamPath(corruptName);
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        return source.renameTo(target) ? corruptName : null;
+    }
 }
